Uploading a photo or voice note during a workout gives up after a single try. If the phone briefly loses connectivity, which is common while moving outdoors, the upload fails right away and the result reported to the map screen is a failure. The media is never sent, even though a moment later it would have gone through. A few transient network failures should be retried, with a growing pause between tries, before failure is reported. A server that rejects the upload must still fail at once, and the screen must still get exactly one result.

Today `run()` copies `pendingTrack` into `mediaTrack` and builds the point string. It then makes exactly one call to `ApiClient.uploadMedia`. Both `ApiException` and `NetworkException` are caught, printed and otherwise ignored. `state` stays null, so message 10008 goes to `uiHandler` with `false`. Nothing separates a server that refused the file from a connection that dropped for a second. A runner who snaps a photo in a dead spot loses it, because nothing in this class ever tries again.

The two exception types already give me the split I need. `NetworkException` is the transient case and is worth repeating. `ApiException` means the server answered and said no, and asking again with the same file, task id and media type is unlikely to help. So I keep `ApiException` as a single, final failure and loop only on `NetworkException`. I could also retry when the response comes back but signals a bad result code. The class currently treats any non-null response as success, and I have no reliable way here to read that code, so I leave that rule and its comment alone.

The loop makes at most three attempts. Before each retry it waits, starting at 2000 ms and doubling, which gives the connection time to come back without hammering it. Both numbers live in private constants at the top of the class, so nothing outside depends on them. The wait goes in a small private helper that calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the failure is still reported, so the activity is never left waiting for a 10008 that never comes. The message is built and sent once, after the loop, exactly as now. The `Log.i` line still runs only after a call that did not throw, with the same text.

The file name extraction moves out of the `try` so it happens once rather than on every attempt. This changes no behaviour. Its only possible failure is a null `mediaFilePath`, which throws a `NullPointerException` that neither catch block ever handled. `mediaTrack` is still assigned before any attempt, so the 10008 handler records the same track that was sent. That holds even if `pendingTrack` changes during the pauses, since the point string is built from the snapshot once.

Here are two examples. Suppose the network fails twice and the third call returns a response. Today the first `NetworkException` ends the thread and 10008 carries `false`. With the loop, the thread waits 2000 ms and then 4000 ms, the third call succeeds, and 10008 carries `true`. Now suppose the first call throws `ApiException`. Both before and after, there is one call, no wait, and `false`. If all three calls hit `NetworkException`, the thread spends about 6000 ms waiting in total and then posts `false`. There is no pause after the last failure, because the loop checks for the final attempt before waiting.

A background thread that now lives a few seconds longer is a consideration. If the activity finishes meanwhile, the message still goes to `uiHandler` just as a slow single upload would today, so the lifetime risk is the same kind as before. The header comment at the top of the class describes the thread's job, so I mend it to mention the retrying. Otherwise it would undersell what the thread does.

A test should stub the upload so that it fails with `NetworkException` a set number of times. It should check that two failures followed by success post `true` after three calls. It should check that three failures post `false` after three calls. It should check that an `ApiException` posts `false` after exactly one call. Another case should interrupt the thread during a wait and check that one `false` message is still posted and the interrupt flag is set. The delays should be short in the test or driven through the constants.

@@ -1,5 +1,6 @@
 /*
- * Uploads a photo or voice file plus its track points on a background thread, then posts message
+ * Uploads a photo or voice file plus its track points on a background thread, retrying a few
+ * times with a growing pause when the network fails, then posts message
  * 10008 to the activity's uiHandler with a Boolean outcome. It reads shared activity fields and
  * writes mediaTrack, which the 10008 case later uses to record the upload.
  */
@@ -15,6 +16,11 @@
 import com.valroto.exercisewell.util.PointStringUtil;
 
 class MediaFileUploadThread extends Thread {
+    // Upload attempts made when the network fails; a rejection by the server is not retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SportingMapActivityGaode activity;
 
     MediaFileUploadThread(SportingMapActivityGaode activity) {
@@ -30,25 +36,34 @@
         activity.mediaTrack = activity.pendingTrack;
         String mediaPointString = PointStringUtil.toPointString(activity.mediaTrack);
         ApiResponse state = null;
+        // Takes the text after the last slash: "/sdcard/run/a.jpg" gives "a.jpg"; a path
+        // without a slash gives the whole path, since -1 + 1 is 0.
+        String fileName = activity.mediaFilePath.substring(activity.mediaFilePath
+                .lastIndexOf("/") + 1);
+        long delay = RETRY_DELAY_MS;
 
-        try {
-            // Takes the text after the last slash: "/sdcard/run/a.jpg" gives "a.jpg"; a path
-            // without a slash gives the whole path, since -1 + 1 is 0.
-            String fileName = activity.mediaFilePath.substring(activity.mediaFilePath
-                    .lastIndexOf("/") + 1);
-            state = ApiClient.uploadMedia(activity.sportSession.getSessionId(),
-                    activity.sportSession.getSportUser().getUid(), activity.taskId,
-                    activity.mediaTypeId, String.valueOf(1), activity.mediaFilePath, fileName,
-                    mediaPointString, 0, 0, activity.sportSession.mCurMapType);
-            Log.i("uploadSportTaskMedia", "sessionId = " + activity.sportSession.getSessionId()
-                    + ",uid = " + activity.sportSession.getSportUser().getUid() + ",taskID = "
-                    + activity.taskId + ",mediaTypeID = " + activity.mediaTypeId + ",mediaFilePath = "
-                    + activity.mediaFilePath + ",mediaFileName = " + fileName + ",pointString = "
-                    + mediaPointString + "---" + String.valueOf(1));
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (NetworkException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                state = ApiClient.uploadMedia(activity.sportSession.getSessionId(),
+                        activity.sportSession.getSportUser().getUid(), activity.taskId,
+                        activity.mediaTypeId, String.valueOf(1), activity.mediaFilePath, fileName,
+                        mediaPointString, 0, 0, activity.sportSession.mCurMapType);
+                Log.i("uploadSportTaskMedia", "sessionId = " + activity.sportSession.getSessionId()
+                        + ",uid = " + activity.sportSession.getSportUser().getUid() + ",taskID = "
+                        + activity.taskId + ",mediaTypeID = " + activity.mediaTypeId + ",mediaFilePath = "
+                        + activity.mediaFilePath + ",mediaFileName = " + fileName + ",pointString = "
+                        + mediaPointString + "---" + String.valueOf(1));
+                break;
+            } catch (ApiException e) {
+                // The server answered and refused the upload; trying again would not help.
+                e.printStackTrace();
+                break;
+            } catch (NetworkException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                    break;
+                delay *= 2;
+            }
         }
         msg.what = 10008;
         // Any non-null response counts as success here, whatever its result code.
@@ -58,4 +73,16 @@
             msg.obj = false;
         activity.uiHandler.sendMessage(msg);
     }
+
+    // Sleeps before the next attempt; returns false if the thread is interrupted, so the
+    // upload gives up and the failure is still reported.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
